Messages containing faces break too easily. Composing from an Editable crashes when an image span covers anything other than a usable face index, such as edited digits or a negative number. Showing a message crashes when a face image cannot be decoded. If the image is missing, or the device locale writes numbers in non-ASCII digits, the face silently vanishes from the bubble, although the preview still shows its label. Such spans should be sent as the plain text they cover, and faces that cannot be drawn should appear as their label. Working faces and preview text must stay unchanged.

The message body has two directions. The Editable constructor reads digits under an ImageSpan and makes a face element from them, and buildSpannable turns a face element back into digits under an ImageSpan. Both assume the happy path: that every span covers a valid index, and that every index has a readable image. When either assumption fails, the result is a crash or a face that disappears without a trace.

On the composing side, the cause is the bare Integer.parseInt on the span's text. The existing comment even says that any text other than a decimal index makes it throw. An ImageSpan in an Editable is not proof that buildSpannable wrote what lies under it: a character can be inserted in the middle of the digits, and pasted rich text can probably bring image spans of its own. A constructor that dies on that loses the whole message over one odd span.

Take "hi1x2yo" with a span over offsets 2 to 5. Today the loop emits Text "hi", then parseInt receives "1x2" and throws NumberFormatException, so no message comes out at all. With the new logic the span is recognised as not being a face, nothing is emitted for it, and the message ends up as a single Text element "hi1x2yo". The user sends exactly the characters in the field, which is the least surprising outcome I can offer.

A negative number is a quieter variant. "-1" parses without complaint, and the check against the label table is only an upper bound, so -1 passes it and the lookup in EMOJI_LABELS throws ArrayIndexOutOfBoundsException. No face has a negative index, so I treat it like unparseable text instead of adding a lower bound to the table check. Bounding only the lookup would avoid the crash but would still send a face element that nobody can draw.

Keeping the text costs very little because of how the loop tracks its position. pos marks the first character not yet emitted, so if I decide before emitting anything and simply continue, pos stays where it is and the next text segment begins early enough to include the span's characters. That is why the index has to be read before the preceding text is emitted, not after it as now. If the odd span is the last one, the tail after the loop picks the characters up, and the comment there has to speak of the last face instead of the last span.

I considered dropping the bad span's characters, or emitting them as a separate text element. Dropping them silently changes what the user wrote. A separate element would give the same visible text but split one run into several elements for no benefit. Letting the characters flow into the neighbouring segment is both simpler and closer to what a plain string would have produced.

On the rendering side there are three failures in the same few lines. The first is decodeStream, which returns null when it cannot decode the data; the next statement that touches the bitmap is getWidth, so a damaged image becomes a NullPointerException. The surrounding catch only handles IOException, so the exception leaves buildSpannable and whatever is drawing the message fails with it.

The second is the missing asset. open throws, the exception is swallowed, and nothing is appended. For Text "hi", a face with index 12 and label L whose image is absent, and Text "yo", the bubble reads "hiyo" while getPreviewText returns "hiLyo". The reader has no hint that something was left out. With the label as fallback, the bubble reads "hiLyo" too, and the two views of one message agree.

The third is the path itself. String.format with %d and no explicit locale uses the default one, and a locale whose digits are not ASCII yields a file name in those digits. No such asset exists, presumably, so every face would be missing on such a device. Joining the index into the path as a string always gives ASCII digits, which matches how the index is already written into the spannable through String.valueOf. With the label fallback alone those devices would show labels where the pictures are in fact available, so this belongs to the same repair.

I want the loading in one helper that returns either the scaled bitmap or null. That leaves the face branch a single question, whether there is a picture, and a missing file and an undecodable one get the same answer. It also lets me close the stream in a finally block. At present close runs only after everything has succeeded, so an early exit leaves the stream open. A failure while closing stays ignored, since by then the bitmap is already in hand and the face should still be drawn, as it is now.

For the fallback text I reuse the decoding that getPreviewText already has: the element's data read as UTF-8, or nothing when there is no data. Moving it into a small shared helper means the preview and the bubble cannot drift apart. The preview's results do not change, because appending an empty string is the same as skipping. I could look the label up by index instead, but the element carries its own label, and the table of the receiving device may not match the sender's.

Some limits remain and I accept them. A face with neither a picture nor data still contributes nothing, just as in the preview; showing a bare number would be more confusing than helpful. If the digits "12" lose one character and still carry the span, the remaining "1" is a valid index and becomes face 1, because the text alone cannot reveal the loss. And where buildSpannable fills an editable field, a face that fell back to its label is ordinary text from then on, so sending it again sends the label as text. That is still better than losing it.

Callers need no adjustment. The call screens build their messages from a string and a number, and the quick-send service works from strings, so neither passes through the Editable path. The signature of buildSpannable stays the same, and for a face that loads, the digits, the doubled size, the baseline alignment and the exclusive span flags are all kept. The element order and the label data attached to valid indexes are likewise unchanged, so what goes out for a well-formed Editable is the same.

Tests should pin "hi12yo" with a span over the digits still giving Text "hi", Face 12 and Text "yo", and the "1x2" and "-1" spans giving one text element with every character kept, including when the odd span comes last or stands before a valid face. For rendering, a missing asset and an undecodable one should both produce the label without any ImageSpan, and a face that loads should keep its span over exactly its digits. One rendering case should run under a default locale with non-ASCII digits, since that failure is easy to reintroduce.

@@ -2,10 +2,11 @@
  * Wraps a text chat message as a TIMMessage built from text, face and custom elements.
  * Constructors build it from a received message, plain text, text plus a custom element
  * (user-action JSON, an index in the element description, or an operation JSON), a draft, or an
- * Editable. The Editable constructor splits the text around ImageSpans, turning each span into a
- * face element. buildSpannable does the reverse: it turns face elements back into digit runs
- * covered by ImageSpans, so the two directions share one encoding. getPreviewText flattens text
- * and face labels into a plain string.
+ * Editable. The Editable constructor splits the text around ImageSpans, turning each span over a
+ * face index into a face element and leaving any other span as text. buildSpannable does the
+ * reverse: it turns face elements back into digit runs covered by ImageSpans, so the two
+ * directions share one encoding; a face without a usable image becomes its label.
+ * getPreviewText flattens text and face labels into a plain string.
  */
 package unnamed;
 
@@ -174,8 +175,8 @@
     public TextMessage(Editable editable) {
         // Walks the sorted spans while pos marks the first character not yet emitted. Take
         // "hi12yo" with an ImageSpan over "12" (offsets 2 to 4). It yields Text "hi", then Face
-        // with index 12, then Text "yo". Each span's text must be the decimal face index that
-        // buildSpannable writes; any other text makes parseInt throw.
+        // with index 12, then Text "yo". A span counts as a face only if its text is a decimal
+        // face index, as buildSpannable writes it; the text under any other span stays text.
         message = new TIMMessage();
         int start = 0;
         int end = editable.length();
@@ -185,13 +186,17 @@
         for (ImageSpan imageSpan : imageSpans) {
             int spanStart = editable.getSpanStart(imageSpan);
             int spanEnd = editable.getSpanEnd(imageSpan);
+            int index = parseFaceIndex(editable.subSequence(spanStart, spanEnd).toString());
+            if (index < 0) {
+                // Not a face: pos stays put, so the next text element includes these characters.
+                continue;
+            }
             if (pos < spanStart) {
                 TIMTextElem e = new TIMTextElem();
                 e.setText(editable.subSequence(pos, spanStart).toString());
                 message.addElement(e);
             }
             TIMFaceElem faceElem = new TIMFaceElem();
-            int index = Integer.parseInt(editable.subSequence(spanStart, spanEnd).toString());
             faceElem.setIndex(index);
             // Indexes beyond the label table get no data, so getPreviewText contributes nothing
             // for that face.
@@ -201,7 +206,7 @@
             message.addElement(faceElem);
             pos = spanEnd;
         }
-        // Emits whatever text follows the last span, or the whole text when there are no spans.
+        // Emits whatever text follows the last face, or the whole text when there are no faces.
         if (pos < editable.length()) {
             TIMTextElem e = new TIMTextElem();
             e.setText(editable.subSequence(pos, editable.length()).toString());
@@ -257,10 +262,7 @@
         for (int i = 0; i < message.getElementCount(); ++i) {
             switch (message.getElement(i).getType()) {
                 case Face:
-                    byte[] data = ((TIMFaceElem) message.getElement(i)).getData();
-                    if (data != null) {
-                        builder.append(new String(data,Charset.forName("UTF-8")));
-                    }
+                    builder.append(faceLabel((TIMFaceElem) message.getElement(i)));
                     break;
                 case Text:
                     builder.append(((TIMTextElem) message.getElement(i)).getText());
@@ -280,11 +282,57 @@
     }
 
     /**
-     * For each face element, it loads assets emoticon/<index>.gif, scales the bitmap 2x, and
-     * appends the index digits. It then covers exactly those digits with an ImageSpan: with 3
-     * characters already present and index 12, the span covers offsets 3 to 5. If the asset cannot
-     * be opened, the IOException is swallowed and nothing is appended for that face. Text elements
-     * are appended as they are, and other types are ignored.
+     * Reads the face index written under a span; a negative result means the text is not one.
+     */
+    private static int parseFaceIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The label carried in the face element's data, or an empty string if it has no data.
+     */
+    private static String faceLabel(TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        return data == null ? "" : new String(data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Loads assets emoticon/<index>.gif at twice its size. Returns null if the asset cannot be
+     * opened or decoded.
+     */
+    private static Bitmap loadFaceBitmap(Context context, int index) {
+        InputStream inputStream = null;
+        try {
+            // Plain concatenation keeps the digits ASCII whatever the default locale is.
+            inputStream = context.getAssets().open("emoticon/" + index + ".gif");
+            Bitmap source = BitmapFactory.decodeStream(inputStream);
+            if (source == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(2, 2);// 尺寸放大两倍
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * For each face element, it loads the face bitmap and appends the index digits. It then covers
+     * exactly those digits with an ImageSpan: with 3 characters already present and index 12, the
+     * span covers offsets 3 to 5. If there is no usable bitmap, the face's label is appended as
+     * plain text instead. Text elements are appended as they are, and other types are ignored.
      */
     public static SpannableStringBuilder buildSpannable(List<TIMElem> elems, Context context) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -293,24 +341,14 @@
                 case Face:
                     TIMFaceElem faceElem = (TIMFaceElem)elems.get(i);
                     int pos = spannable.length();
-                    try {
-                        InputStream inputStream = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
-                        if (inputStream == null) {
-                            break;
-                        }
-                        Bitmap localBitmap = BitmapFactory.decodeStream(inputStream);
-                        Matrix matrix = new Matrix();
-                        int w = localBitmap.getWidth();
-                        int h = localBitmap.getHeight();
-                        matrix.postScale(2, 2);// 尺寸放大两倍
-                        localBitmap = Bitmap.createBitmap(localBitmap, 0, 0, w, h, matrix, true);
-                        ImageSpan imageSpan = new ImageSpan(context,localBitmap,DynamicDrawableSpan.ALIGN_BASELINE);
-
-                        spannable.append(String.valueOf(faceElem.getIndex()));
-                        spannable.setSpan(imageSpan, pos, pos+digitCount(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        inputStream.close();
-                    } catch (IOException ignored) {
+                    Bitmap localBitmap = loadFaceBitmap(context, faceElem.getIndex());
+                    if (localBitmap == null) {
+                        spannable.append(faceLabel(faceElem));
+                        break;
                     }
+                    ImageSpan imageSpan = new ImageSpan(context,localBitmap,DynamicDrawableSpan.ALIGN_BASELINE);
+                    spannable.append(String.valueOf(faceElem.getIndex()));
+                    spannable.setSpan(imageSpan, pos, pos+digitCount(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case Text:
                     TIMTextElem textElem = (TIMTextElem)elems.get(i);
